The confirm sheet for a withdrawal can only be previewed with one short holder name, an amount of 10,000 and whatever font scale the host happens to use. Clipped names, wrapping amounts and a daily notice that runs onto several lines therefore go unnoticed until someone tries them on a device.

Please offer a demanding variant of both existing previews: the sheet with a long holder name, a nine-digit amount and enlarged text, and the daily notice row with enlarged text. Only text should grow, not spacing or icons. The existing previews must keep their names and render exactly as they do now.

The object offers two composable lambdas today. `withdrawConfirmSheetPreview` renders `WithdrawConfirmBottomSheet` for one hard-coded `WithdrawRequest`: an amount of `10_000`, daily settlement and a very short `fullName`. `animatedVisibilityPreview` draws the daily withdraw notice as a row with an info icon and a text. Neither has a counterpart with harder content, so the previews only exercise the easiest layout of each piece.

Two things strain this layout: the length of the request data and the size of the text. The first is fixed by the literals in the request. The second comes from `LocalDensity`, which the lambdas simply inherit from whoever hosts them. In a default host the font scale is 1, so nobody looking at these previews sees what a person with enlarged system text gets.

I want the harder cases as additional lambdas next to the present ones, with the same receivers: `ColumnScope` for the sheet and `AnimatedVisibilityScope` for the notice. Changing the current literals instead would lose the ordinary case, which is still the one to compare against. It would also alter what existing users of these lambdas render. There is a `WithdrawConfirmBottomSheetPreview()` composable function in the same package that probably hosts them, so the existing property names and types have to stay.

For the text size I provide a new `Density` through `CompositionLocalProvider`. It takes `density` from `LocalDensity.current` and sets only `fontScale`, to 1.5. Raising `density` as well would enlarge paddings and icons in step with the text, and that would hide the very mismatch these previews should reveal. Take a density of 2: a 14.sp text is 28 px high at font scale 1 and 42 px at 1.5, while a 20.dp padding is 40 px in both cases. The typography styles are probably defined in sp; any size defined in dp will not react.

The scale is a fixed value, not a multiple of the ambient one. A host that already runs at 1.3 therefore still gets 1.5 and not 1.95, which keeps the picture comparable between hosts. The price is that a host running at 2 sees the large variant with smaller text than the ordinary one. That is acceptable for a preview whose purpose is a known, repeatable size.

The large sheet keeps the same resource states as the ordinary one, a `Success` withdraw and a `Loading` result, and it keeps `UserSettlement.PaymentType.Daily`. That way the differences come from the name, the amount and the font scale alone. The amount goes from `10_000`, five digits, to `250_000_000`, nine digits, which still fits an `Int` should the field be one. The long name is a Persian placeholder phrase, so it runs in the same direction as the short name. Both requests use the same card number, so I move `"6063730000000000"` into a private constant; the ordinary sheet still receives exactly that string.

The large notice needs no second copy of the row. It calls `animatedVisibilityPreview()` inside the scaled content, where the outer `AnimatedVisibilityScope` is still the implicit receiver. Any later change to the row then reaches both variants. For the sheet I accept repeating the call to `WithdrawConfirmBottomSheet`, because the request data is what differs and a helper taking a request would mean restructuring the ordinary preview as well. The scaling itself is shared in one private composable, so both large variants use the same font scale.

The header comment speaks of two lambdas and describes them as the first and the second, so it has to be brought in line with four. It also says that neither lambda reads shared state, which is no longer a good description once the large variants read `LocalDensity`. I limit that sentence to saying that none of them changes shared state. The new lambdas still have to be called from a preview function before they show up in the tooling, and that function belongs with whoever hosts the existing ones.

A UI test could host each notice variant under a known density and capture `LocalDensity.current` around it, though the more useful check is a screenshot of each pair. The ordinary sheet and row should match their present images. The large sheet should show the whole amount and a name that wraps or ellipsizes cleanly, and the large notice should keep its icon beside the text. If the sheet opens a window of its own, it still has to be checked that the provided density reaches its content; since it is called from a `ColumnScope` lambda, it probably composes in place.

@@ -1,9 +1,10 @@
 /*
- * Holds two composable lambdas that need different receivers. The first renders
+ * Holds four composable lambdas for two different receivers. Two need a ColumnScope and render
  * WithdrawConfirmBottomSheet with a Success withdraw, which wraps a request for a card with daily
- * settlement, and a Loading withdraw result. All of its callbacks do nothing. The second needs an
- * AnimatedVisibilityScope and draws one row holding an info icon and the daily withdraw notice
- * text. Neither lambda reads or changes any shared state.
+ * settlement, and a Loading withdraw result. All of their callbacks do nothing. The other two need
+ * an AnimatedVisibilityScope and draw one row holding an info icon and the daily withdraw notice
+ * text. One lambda of each pair keeps the font scale of its host, the other sets a larger one.
+ * None of them changes any shared state.
  */
 package app.focus
 
@@ -18,9 +19,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.resource.Loading
 import app.resource.Success
@@ -30,6 +34,9 @@
 import taxi.sollafen.passenger.feature.profitablecredit.main.withdraw.domain.UserSettlement
 
 data object WithdrawConfirmBottomSheetPreview {
+
+    private const val CARD_NUMBER = "6063730000000000"
+    private const val LARGE_FONT_SCALE = 1.5f
 
     /**
      * withdraw and withdrawResult hold different resource states at the same time, Success and
@@ -41,7 +48,7 @@
                 data = WithdrawRequest(
                     amount = 10_000,
                     userSettlement = UserSettlement(
-                        cardNumber = "6063730000000000",
+                        cardNumber = CARD_NUMBER,
                         paymentType = UserSettlement.PaymentType.Daily,
                         fullName = "باب دیلن",
                     )
@@ -51,6 +58,30 @@
             onCloseClick = {},
             onClick = {}
         )
+    }
+
+    /**
+     * Same resource states as [withdrawConfirmSheetPreview], but with a long holder name, a
+     * nine-digit amount and large text, so that clipping and wrapping problems show up.
+     */
+    val largeFontWithdrawConfirmSheetPreview: @Composable ColumnScope.() -> Unit = {
+        WithLargeFont {
+            WithdrawConfirmBottomSheet(
+                withdraw = Success(
+                    data = WithdrawRequest(
+                        amount = 250_000_000,
+                        userSettlement = UserSettlement(
+                            cardNumber = CARD_NUMBER,
+                            paymentType = UserSettlement.PaymentType.Daily,
+                            fullName = "نام و نام خانوادگی بسیار طولانی صاحب حساب بانکی",
+                        )
+                    )
+                ),
+                withdrawResult = Loading,
+                onCloseClick = {},
+                onClick = {}
+            )
+        }
     }
 
     /**
@@ -84,4 +115,23 @@
         }
 
     }
+
+    /** The row of [animatedVisibilityPreview] with large text, which may wrap beside the icon. */
+    val largeFontAnimatedVisibilityPreview: @Composable AnimatedVisibilityScope.() -> Unit = {
+        WithLargeFont {
+            animatedVisibilityPreview()
+        }
+    }
+
+    /** Replaces only the font scale, so sizes given in dp stay as they are. */
+    @Composable
+    private fun WithLargeFont(content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = LARGE_FONT_SCALE,
+            ),
+            content = content,
+        )
+    }
 }
